The styled-attribute helpers handle an entry that points at a theme attribute (such as ?attr/something) only for dimension sizes. The color and drawable getters, including the overload that takes the wrapper object, pass such an entry straight to the array's own conversion. For an unresolved attribute reference, that conversion does not give a usable value and normally throws. Colors and drawables should be resolved through the context's theme the same way dimensions are. The result should come from the theme's value whether it is a resource or a literal. If the theme does not define the attribute, the getters should return null instead of throwing.

Today getDimensionPixelSize is the only getter that looks at the raw TypedValue of an entry. If getValue succeeds and the type is 2 (TypedValue.TYPE_ATTRIBUTE), it calls obtainStyledAttributes on the context's theme with that attribute id, reads the size with the caller's default, recycles, and returns. Every other entry goes through typedArray.getDimensionPixelSize. The color and drawable getters do none of this. They check hasValue, try getResourceId(index, 0), and if that yields a non-zero id they load it through ResourceCompat or AppCompatResources. Otherwise they fall back to typedArray.getColorStateList or typedArray.getDrawable.

An unresolved attribute reference is not a resource reference. Its data is the attribute id, and getResourceId probably reports 0 for it. The color and drawable getters then land on the array's own conversion. The platform's TypedArray refuses to convert a TYPE_ATTRIBUTE entry into a color state list or a drawable and throws an UnsupportedOperationException about failing to resolve the attribute. So an array obtained without a theme, or with an entry the theme could not resolve at that point, makes these getters crash. The dimension getter quietly handles the same case. That gap is the whole problem: the class already knows how to resolve a theme reference, but only one getter uses that knowledge.

I want one small private helper that answers a single question: is this entry an unresolved theme attribute, and if so, which one? I'll call it getThemeAttribute. It returns the attribute id for a type-2 value and 0 otherwise, including when getValue finds nothing. Attribute ids are never 0, so 0 works as the "not an attribute" answer. getDimensionPixelSize is rewritten on top of this helper. Its condition is the same negation as before, so its behaviour does not change. The color getter, the drawable getter and the wrapper overload call the helper first and return the theme-resolved result when it applies.

For the resolution itself I add resolveThemeColorStateList and resolveThemeDrawable. Each obtains a one-element array from the theme and looks for a resource id in slot 0. If the id is non-zero, it goes through the same loader the public getter already prefers: ResourceCompat for colors, AppCompatResources for drawables. Keeping that preference means a themed color selector or vector drawable loads the same way it would if referenced directly. If the loader gives null, or the theme holds a literal value with no id, the theme array's own getColorStateList(0) or getDrawable(0) converts it. When the theme lacks the attribute entirely, those return null, which is the null the task asks for. The temporary array is recycled after the value is read, matching how the dimension path does it.

I considered resolving the attribute into a resource id and feeding it back into the existing hasValue/getResourceId flow. That breaks for the common case where a theme defines a color attribute as a literal, for example a hex value. There is no resource id then, and the flow would still end at the original array's conversion, which throws. Resolving the value from the theme array handles both shapes. I also considered changing only the wrapper's fallback l(index). Its behaviour is not defined here, so putting the check before the wrapper's own lookup is safer and mirrors the TypedArray overload exactly.

Take an array obtained without a theme whose entry is ?attr/colorAccent, in a theme that maps colorAccent to a literal red. Today getColorStateList reaches typedArray.getColorStateList(index) and throws. With the new lines, getThemeAttribute returns the colorAccent attribute id. The theme array has a resource id of 0 for a literal, so themeArray.getColorStateList(0) returns a single-state red list. If the theme instead maps it to a color resource, the non-zero id goes to ResourceCompat.getColorStateList. For a plain @color reference in the original array, getThemeAttribute returns 0 and the old path runs unchanged.

For drawables the picture is the same. A ?attr pointing at a drawable resource is loaded through AppCompatResources.getDrawable. A ?attr the theme does not define now returns null instead of throwing. For dimensions, a ?attr entry still resolves through the theme with the caller's default, and any other entry still uses typedArray.getDimensionPixelSize(index, defaultValue). The one behaviour a caller would notice is that attribute entries now give values or null where they used to throw. In the wrapper overload, attribute entries no longer reach l(index).

One edge case remains: a theme attribute that itself points at another attribute. The theme's obtainStyledAttributes normally follows such chains, so I don't add a loop for it. The class header comment says only dimension entries are resolved through the theme, so it has to be updated to cover colors and drawables too.

A test should use an array obtained from Resources.obtainAttributes, so nothing is resolved, with three attribute entries: one for a color attribute the theme defines as a literal, one the theme defines as a color resource, and one the theme does not define. It should assert a matching list for the first two and null for the third, with no exception. The same should be checked for a drawable attribute and for the wrapper overload. A dimension ?attr and a plain dimension should still return the same sizes as before.

@@ -1,8 +1,10 @@
 /*
  * Reads colors, drawables and dimension sizes from styled attribute arrays. Where the entry is a
  * resource reference, it prefers loading that id through ResourceCompat or AppCompatResources, and
- * otherwise falls back to the array's own getter. Dimension entries that point at a theme
- * attribute are resolved through the context's theme. It also reports whether the font scale
+ * otherwise falls back to the array's own getter. Color, drawable and dimension entries that
+ * point at a theme attribute are resolved through the context's theme; a theme that lacks the
+ * attribute yields null for colors and drawables and the default for dimensions. It also reports
+ * whether the font scale
  * counts as large.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom_bundled;
@@ -17,6 +19,12 @@
 
 public abstract class TypedArrayUtils {
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+        // The array cannot convert a theme attribute reference itself, so it is resolved against
+        // the current theme first.
+        int attribute = getThemeAttribute(typedArray, index);
+        if (attribute != 0) {
+            return resolveThemeColorStateList(context, attribute);
+        }
         int resourceId;
         // A resource id of 0 means the entry holds no reference, for example a literal color, so
         // the array's own conversion is used.
@@ -30,14 +38,14 @@
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE; any other type, or no value at all, goes through
-        // the array's normal conversion with the default.
-        if (!typedArray.getValue(index, typedValue) || typedValue.type != 2) {
+        // Anything other than a theme attribute reference, or no value at all, goes through the
+        // array's normal conversion with the default.
+        int attribute = getThemeAttribute(typedArray, index);
+        if (attribute == 0) {
             return typedArray.getDimensionPixelSize(index, defaultValue);
         }
         // The value is a theme attribute reference; resolve it against the current theme.
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attribute});
         // The default also applies when the theme lacks the referenced attribute, and the
         // temporary array is recycled before returning.
         int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
@@ -46,6 +54,10 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        int attribute = getThemeAttribute(typedArray, index);
+        if (attribute != 0) {
+            return resolveThemeDrawable(context, attribute);
+        }
         int resourceId;
         if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
             // A null result from AppCompatResources.getDrawable falls through to the TypedArray's own drawable.
@@ -68,6 +80,10 @@
      */
     public static ColorStateList getColorStateList(Context context, com.google.common.reflect.m_2 styledAttributes, int index) {
         TypedArray typedArray = (TypedArray) styledAttributes.c;
+        int attribute = getThemeAttribute(typedArray, index);
+        if (attribute != 0) {
+            return resolveThemeColorStateList(context, attribute);
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -79,4 +95,45 @@
         }
         return styledAttributes.l(index);
     }
+
+    /**
+     * Returns the attribute id when the entry at index is an unresolved theme attribute reference
+     * (type 2, TypedValue.TYPE_ATTRIBUTE), and 0 for any other type or when there is no value.
+     */
+    private static int getThemeAttribute(TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(index, typedValue) || typedValue.type != 2) {
+            return 0;
+        }
+        return typedValue.data;
+    }
+
+    private static ColorStateList resolveThemeColorStateList(Context context, int attribute) {
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+        ColorStateList colorStateList = null;
+        int resourceId = themeArray.getResourceId(0, 0);
+        if (resourceId != 0) {
+            colorStateList = resources.ResourceCompat.getColorStateList(context, resourceId);
+        }
+        if (colorStateList == null) {
+            // A literal color in the theme is converted directly; a missing attribute gives null.
+            colorStateList = themeArray.getColorStateList(0);
+        }
+        themeArray.recycle();
+        return colorStateList;
+    }
+
+    private static Drawable resolveThemeDrawable(Context context, int attribute) {
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+        Drawable drawable = null;
+        int resourceId = themeArray.getResourceId(0, 0);
+        if (resourceId != 0) {
+            drawable = AppCompatResources.getDrawable(context, resourceId);
+        }
+        if (drawable == null) {
+            drawable = themeArray.getDrawable(0);
+        }
+        themeArray.recycle();
+        return drawable;
+    }
 }
